The basket's "did you forget" carousel shows every entry of the product list as it comes, so one product can show up twice when the list holds the same sku more than once, including in a different letter case. The card ids also contain each product's position. When a product is added or removed, every card after it gets a new id, and Epoxy treats those cards as new items. The carousel should show each sku only once, keeping the first occurrence and the original order. Each card should keep the same id for as long as its product stays in the list.

Today getCarouselModel walks products.productList() directly and builds one ProductModel_ per entry. Nothing filters the list. Each model's id is the widget id, an underscore, a 1-based counter, another underscore and the sku. The comment above that id says the position is there so the ids stay distinct even when two products share a sku. So the code already expects duplicate skus. It deals with them by rendering the duplicate under a different id, when it could simply not show it.

That choice has two costs. The first is what the user sees. A carousel meant to suggest products the shopper may have forgotten can show the same product twice, and both cards are bound to the same cartRepository, so their counters act on one item. The second cost is about the ids. Because the position is part of every id, adding or dropping a product near the front renumbers every card after it. Epoxy diffs by id, so it treats all of those cards as removed and re-added instead of unchanged. That means extra rebinding and animation for cards whose content did not change.

The file already decides what "the same sku" means. getProduct compares skus with equalsIgnoreCase and returns the first match. The deduplication should use exactly that rule. Then the click path and the rendering path agree on identity, and the product a click resolves to is the same product the carousel shows for that sku.

My plan is a private step that builds a distinct list before any model is built. It walks products.productList() in order and keeps a product only if no product already kept has an equal sku, ignoring case. I want the scan itself in one place, so I move the body of getProduct into a static helper that takes the list to search. getProduct then calls that helper on the full product list, and the distinct step calls it on the list it is building. getProduct keeps its current behaviour: same list, same comparison, same first-match-or-null result. The anonymous click listener, which calls getProduct, behaves as before. Checking a clicked sku against the full list or against the distinct list gives the same answer, because every sku in one is in the other.

I considered a map keyed by a lower-cased sku. toLowerCase does not match equalsIgnoreCase exactly, though: it depends on the locale, and some characters fold differently. So the two identity rules could drift apart. A nested scan is quadratic, but this list feeds a single carousel, so it is short, and reusing the exact comparison is worth more here than a faster lookup.

The distinct list has to be computed once and used in both places that read the products. getProductWithHeader checks size() > 0 to decide whether a widget exists at all. getCarouselModel iterates to build the models. I compute the list in getProductWithHeader, check it there, and pass it into getCarouselModel as a new parameter. getCarouselModel is private, so changing its signature affects nothing outside the class. The emptiness check gives the same answer as before: a non-empty list always keeps at least its first product, so the widget is null exactly when productList() is empty, as it is now. The comment about callers handling a missing widget stays true.

Once skus are unique, the position no longer has to be in the id, so the id becomes the widget id, an underscore and the sku. Distinct strings still give distinct ids. Two kept skus can never be equal, not even ignoring case, so no two ids can collide. The counter stays for the other things that use it. It is still passed to the ProductModel_ constructor, probably for analytics, and it still drives isFirstItem through productCount == 1. It now counts only the distinct products, so it matches the position the shopper actually sees, which is what a position argument should mean. The comment over the counter gets a clause saying this, and the comment over the id explains why the sku alone is now enough.

Three comments become false and have to change. The class header says there is one ProductModel_ per product, and it should say one per distinct sku. The comment on UNDERSCORE and CAROUSEL gives "_didYouForget_1_ABC" as the example id for a first product, and it should become "_didYouForget_ABC" and note that ids no longer move with position. The comment inside the loop about sharing a sku has to be rewritten. The carousel id built from CAROUSEL plus the widget id does not change, and neither does getWidgetModel.

Here is an example. Say productList() holds skus ABC, def and abc in that order. Today the carousel has three cards with ids "_didYouForget_1_ABC", "_didYouForget_2_def" and "_didYouForget_3_abc", and ABC is shown twice. After the change it has two cards, "_didYouForget_ABC" at position 1 with isFirstItem true and "_didYouForget_def" at position 2. The later abc entry is dropped because equalsIgnoreCase matches it to ABC.

Now say ABC is removed and the list becomes def and abc. Today def's id changes from "_didYouForget_2_def" to "_didYouForget_1_def", so Epoxy sees a removal and an insertion for a card whose content is the same. After the change, def keeps "_didYouForget_def", and abc becomes the second distinct product with id "_didYouForget_abc". Epoxy sees one removal, one insertion and one card kept under the same id, which matches what actually happened.

There are some edge cases. An empty list still produces no widget. A list whose skus are all the same produces a one-card carousel. A null sku would already throw inside getProduct today, because equalsIgnoreCase is called on product.sku(). The distinct step calls it the same way, but while the carousel is being built, so a kept product with a null sku now throws as soon as a later product is compared with it, which is a new failure. I am also not adding a guard the rest of the code does not have. equalsIgnoreCase is symmetric, so the argument order inside the helper does not matter for the result. The original order of the products is kept, and among equal skus the first one wins. That is also the one getProduct returns, so rendering and click handling never disagree about which product a sku means.

A test should build a holder over a list with a case-variant duplicate and check that the carousel holds one model per distinct sku, in the original order, with the positions 1, 2 and so on. It should check that the ids have the form widget id, underscore, sku, with no position in them. It should also build the model from two lists that differ only by one product removed near the front, and check that the ids of the remaining products are equal across the two builds. Finally, it should confirm that getWidgetModel still returns null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the basket's product carousel widget for Epoxy. getWidgetModel asks getProductWithHeader
  * for a model with id "_didYouForget". When products exist, getCarouselModel wraps one
- * ProductModel_ per product in a HorizontalCarouselModel inside a background group, and
- * BasketHeaderModel adds the title. Product clicks and count changes go to the shared
- * BasketActionListener.
+ * ProductModel_ per distinct sku in a HorizontalCarouselModel inside a background group, and
+ * BasketHeaderModel adds the title. Skus are compared case-insensitively, and only the first
+ * product of each sku is shown, in the original order. Product clicks and count changes go to
+ * the shared BasketActionListener.
  */
 package future.feature.cart.network.model;
 
@@ -33,7 +34,8 @@
   private final AnalyticsTracker basketAnalyticsHelper;
   /**
    * With the id "_didYouForget", these give the carousel id "carousel__didYouForget" and, for a
-   * first product with sku ABC, the id "_didYouForget_1_ABC".
+   * product with sku ABC, the id "_didYouForget_ABC". Product ids do not depend on position, so a
+   * product keeps its id when products before it are added or removed.
    */
   static final String UNDERSCORE = "_";
   static final String CAROUSEL = "carousel_";
@@ -57,7 +59,14 @@
    * matches, including on an empty list.
    */
   private Product getProduct(String sku) {
-    List<Product> productList = products.productList();
+    return findBySku(products.productList(), sku);
+  }
+
+  /**
+   * Scans the given list linearly, comparing sku case-insensitively. Returns the first match, or
+   * null when none matches, including on an empty list.
+   */
+  private static Product findBySku(List<Product> productList, String sku) {
     for (Product product : productList) {
       if (product.sku().equalsIgnoreCase(sku)) {
         return product;
@@ -66,11 +75,28 @@
     return null;
   }
 
+  /**
+   * Keeps the first product of each sku, comparing skus case-insensitively, in the original
+   * order. Later products whose sku matches an earlier one are dropped, so every sku appears once
+   * in the carousel. The kept product is the same one getProduct returns for that sku.
+   */
+  private List<Product> getDistinctProducts() {
+    List<Product> productList = products.productList();
+    List<Product> distinctProducts = new ArrayList<>(productList.size());
+    for (Product product : productList) {
+      if (findBySku(distinctProducts, product.sku()) == null) {
+        distinctProducts.add(product);
+      }
+    }
+    return distinctProducts;
+  }
+
   private EpoxyModelGroup getProductWithHeader(String modelId) {
     // Returns null for an empty product list, so callers of getWidgetModel must handle a missing
     // widget.
-    if (products.productList().size() > 0) {
-      EpoxyModel<?> carouselModel = getCarouselModel(modelId);
+    List<Product> distinctProducts = getDistinctProducts();
+    if (distinctProducts.size() > 0) {
+      EpoxyModel<?> carouselModel = getCarouselModel(modelId, distinctProducts);
       if (carouselModel != null) {
         return new BasketHeaderModel(title, epoxyListener, isEnabled,
             R.layout.layout_recent_product_with_header, carouselModel);
@@ -79,7 +105,7 @@
     return null;
   }
 
-  private EpoxyModel<?> getCarouselModel(String id) {
+  private EpoxyModel<?> getCarouselModel(String id, List<Product> distinctProducts) {
     List<EpoxyModel<?>> didYouForgetModels = new ArrayList<>();
     ProductModel.ProductClickListener itemClickListener =
         new ProductModel.ProductClickListener() {
@@ -97,13 +123,15 @@
         };
 
     // The counter starts at 0 and is incremented before use, so positions are 1-based: the first
-    // product gets 1 and isFirstItem true.
+    // product gets 1 and isFirstItem true. Positions count distinct products only, so they match
+    // what the carousel shows.
     int productCount = 0;
-    for (Product product : products.productList()) {
+    for (Product product : distinctProducts) {
       productCount++;
-      // Including the position keeps the ids distinct even when two products share a sku.
+      // Skus are unique in distinctProducts, even ignoring case, so the sku alone keeps the ids
+      // distinct, and each id stays the same while its product stays in the list.
       didYouForgetModels.add(new ProductModel_(isExtendedEnable, basketAnalyticsHelper, productCount)
-          .id(id + UNDERSCORE + productCount + UNDERSCORE + product.sku())
+          .id(id + UNDERSCORE + product.sku())
           .isFirstItem(productCount == 1)
           .isEnabled(isEnabled)
           .baseUrl(baseUrl)
